The anonymous, deregistered and blacklist states of the profile screen are dead ends. Each shows an icon and a sentence, and the screen that uses this controller cannot offer a button there, for example to lift a block or leave the page. Please let callers of `showAnonymousState`, `showBlackState` and `showDeRegisterState` optionally pass a button label resource and a click callback. The existing calls must keep compiling and show the same tip with no button, even if the same state was shown with a button just before. The button should do nothing beyond the normal click handling and the caller's callback.

The three tip states have no way to carry an action. `showAnonymousState` and `showDeRegisterState` take no parameters, and `showBlackState` takes only `emptyTip` and `emptyIcon`. Whatever the screen knows about the situation, it can influence at most the text and the picture. A user who lands on the blacklist tip reads why the profile is empty, but cannot act on it from there.

The cause sits in `EmptyStateParams`. It receives two integers, `first` for the image and `second` for the title, and it hardcodes the rest: `getButtonRes` returns 0 and `getListener` returns null. `StateConfig` already has a slot for a button and one for a listener, so the base controller is evidently designed to display them. This class simply never fills those slots.

The error view shows the intended pattern. Its controller is built with a button label and a `RetryClickListener`, while the comment there says that the tip controllers pass -1 and null in those places. I want the tips to be able to do the same thing, but per call, because the right action depends on what the screen knows when it shows the tip.

The first decision is where the action comes in. Adding more constructor parameters would mirror `retryFunc`, but it would fix one action per tip for the life of the controller and force every construction site to consider it. `showBlackState` already takes its text and icon per call and applies them through `setConfig`, so the button belongs in the same place. I therefore give each of the three methods an overload that adds `buttonText` and `onClick`.

I prefer overloads to nullable default parameters on the existing methods. With two independent optional parameters, a caller could pass a label without a callback and get a button that does nothing of its own. With an overload, both values are required together. The signatures that exist today also stay exactly as they are, which matters for any Java caller.

`EmptyStateParams` is a public nested class, so something else may construct it with two arguments. I add `buttonText` with default 0 and `clickListener` with default null, and I mark the constructor `@JvmOverloads` so that the two-argument form also remains for Java. A two-argument instance still returns 0 from `getButtonRes` and null from `getListener`. I avoid calling the new property `buttonRes`, because a property of that name next to a `getButtonRes` function invites confusion.

For the listener I reuse `RetryClickListener`. According to its comment, it runs the base click handling and then the callback it was given, which is what a tip button needs as well. A second class with the same body would only add duplication. The name leans towards retrying, but renaming a public class for that is not justified, so I widen its comment instead. It is already handed to a `StateViewController` as a listener, so it should satisfy the `StateClickListener` type that `EmptyStateParams` expects; the compiler will settle that.

The subtle case is a stale button. Suppose the screen calls the new `showAnonymousState` with a button and later calls the plain `showAnonymousState()`. Today the plain method never calls `setConfig`. If I left it that way, the controller would probably keep the earlier label and listener, and the plain call would show a button that nobody asked for. The plain anonymous and deregister methods must therefore apply a button-free config on every call, as `showBlackState` already does.

That means these two methods now name their image and title explicitly: `news_base_empty_img` with `profile_anonymous_tip`, and `news_base_empty_img` with `deregister_tip`. These have to be the resources their controllers are built with, so that a plain call looks the same as before. The button resource in the applied config is 0 rather than the -1 used at construction. The blacklist tip already uses 0 to mean no button, so I expect the base class to treat it that way for the other two tips, but this is worth checking on a device.

With overloads, writing the sequence of hides and shows six times would be hard to keep consistent. Today the three methods differ only in which controller gets `showAnimated(400)` and in whether a config follows. I move that into one private function, `showTip`, which takes the controller to show and its `EmptyStateParams`. It hides `stateView`, stops the progress view, hides the error view, and then goes through the anonymous, deregister and blacklist controllers in that order. It calls `showAnimated(400)` on the chosen controller and `setVisible(false)` on the other two.

The loop keeps the order of calls the present methods use. For the anonymous tip, the anonymous view is shown first and the other two are hidden afterwards. For the blacklist tip, the other two are hidden first and the blacklist view is shown last. `setConfig` comes after the loop, so it still follows `showAnimated`, as it does in `showBlackState` now. I keep that order deliberately, because the view comes from a `ViewStub` and a config applied earlier might have no view to act on. The choice is made with `===`, since what matters is which controller instance it is.

Take `showBlackState(tipRes, iconRes)`. Under the present lines it builds `EmptyStateParams(iconRes, tipRes)`, whose `getImageRes` gives `iconRes`, `getTitleRes` gives `tipRes`, `getButtonRes` gives 0 and `getListener` gives null. Under the new lines the result is identical. The call `showBlackState(tipRes, iconRes, buttonRes, onUnblock)` does not compile today. With the overload, the image and title are the same, `getButtonRes` returns `buttonRes`, and `getListener` returns a `RetryClickListener` wrapping `onUnblock`.

The second example is the sequence of a button call followed by a plain call. After `showAnonymousState(buttonRes, onLeave)` the config carries `buttonRes` and a listener for `onLeave`. After the following `showAnonymousState()` it carries 0 and null, so the old callback is no longer attached to the config. The controller does not hide the tip when the button is clicked. What happens next, whether `showProgress` or leaving the page, is the caller's decision, just as it is for the callback behind the error view's button.

Tests should pin down three things. A two-argument `EmptyStateParams` returns 0 and null for the button and listener, and a four-argument one returns what it was given. Clicking through the listener runs the callback once. On a real or simulated view, each tip shown with a button and then without one ends up with no button, and each of the six calls leaves only its own tip visible, with `stateView` hidden.

@@ -4,7 +4,8 @@
  * method sets all four state controllers, the progress animation and the container, showing at
  * most one state and hiding the rest. Controllers are built lazily, but each public method calls
  * all four getters, so the first call builds all of them. The container stays visible only for
- * progress and error.
+ * progress and error. The three tip states (anonymous, deregistered and blacklist) can each offer
+ * one action button, which the caller passes along with the call that shows the tip.
  */
 package com.netease.community.biz.pc
 
@@ -25,8 +26,9 @@
     retryFunc: () -> Unit
 ) {
     /**
-     * Runs the base click handling first, then the retry callback passed to the outer constructor;
-     * the error view's button uses it.
+     * Runs the base click handling first, then the given callback. The error view's button uses it
+     * with the retry callback passed to the outer constructor, and the tip buttons use it with the
+     * callback passed to the show method.
      */
     class RetryClickListener constructor(private val retryFunc: () -> Unit) :
         StateViewController.StateClickAdapter() {
@@ -37,9 +39,15 @@
     }
 
     /**
-     * Sets the image to first and the title to second, with button resource 0 and a null listener.
-     */
-    class EmptyStateParams(private val first: Int, private val second: Int) : StateViewController.StateConfig {
+     * Sets the image to first and the title to second. Without further arguments there is no
+     * button: the button resource is 0 and the listener is null.
+     */
+    class EmptyStateParams @JvmOverloads constructor(
+        private val first: Int,
+        private val second: Int,
+        private val buttonText: Int = 0,
+        private val clickListener: StateViewController.StateClickListener? = null
+    ) : StateViewController.StateConfig {
         override fun getTitleRes(): Int {
             return second
         }
@@ -49,17 +57,18 @@
         }
 
         override fun getButtonRes(): Int {
-            return 0
+            return buttonText
         }
 
         override fun getListener(): StateViewController.StateClickListener? {
-            return null
-        }
-    }
-
-    /**
-     * Only this controller gets a button label and a retry listener; the tip controllers below
-     * pass -1 and null in those places.
+            return clickListener
+        }
+    }
+
+    /**
+     * Only this controller is built with a button label and a retry listener; the tip controllers
+     * below pass -1 and null in those places, and get a button only when a show method is called
+     * with one.
      */
     private val errorViewController by lazy {
         StateViewController(
@@ -146,15 +155,53 @@
     }
 
     /**
-     * Shows only the anonymous tip; the container is hidden, as in the other tip states.
-     */
-    fun showAnonymousState() {
+     * Shows tipController with the given params and hides the container, the progress view and
+     * every other state view.
+     */
+    private fun showTip(tipController: StateViewController, params: EmptyStateParams) {
         ChatUtils.setVisible(stateView, false)
         updateProgress(false)
         getErrorController().setVisible(false)
-        getAnonymousController().showAnimated(400)
-        getDeRegisterController().setVisible(false)
-        getBlackController().setVisible(false)
+        val tipControllers = listOf(
+            getAnonymousController(),
+            getDeRegisterController(),
+            getBlackController()
+        )
+        for (controller in tipControllers) {
+            if (controller === tipController) {
+                controller.showAnimated(400)
+            } else {
+                controller.setVisible(false)
+            }
+        }
+        // The config is set after the view is shown. It is set on every call, so that a button
+        // from an earlier call does not stay on a tip that is now shown without one.
+        tipController.setConfig(params)
+    }
+
+    /**
+     * Shows only the anonymous tip; the container is hidden, as in the other tip states.
+     */
+    fun showAnonymousState() {
+        showTip(
+            getAnonymousController(),
+            EmptyStateParams(R.drawable.news_base_empty_img, R.string.profile_anonymous_tip)
+        )
+    }
+
+    /**
+     * Shows the anonymous tip with a button labelled buttonText that runs onClick.
+     */
+    fun showAnonymousState(buttonText: Int, onClick: () -> Unit) {
+        showTip(
+            getAnonymousController(),
+            EmptyStateParams(
+                R.drawable.news_base_empty_img,
+                R.string.profile_anonymous_tip,
+                buttonText,
+                RetryClickListener(onClick)
+            )
+        )
     }
 
     /**
@@ -162,31 +209,44 @@
      * first.
      */
     fun showBlackState(emptyTip: Int, emptyIcon: Int) {
-        ChatUtils.setVisible(stateView, false)
-        updateProgress(false)
-        getErrorController().setVisible(false)
-        getAnonymousController().setVisible(false)
-        getDeRegisterController().setVisible(false)
-        // The config is set after the view is shown, replacing the default image and
-        // profile_black_tip title with the caller's values, e.g. showBlackState(tipRes, iconRes)
-        // builds EmptyStateParams(iconRes, tipRes).
-        getBlackController().showAnimated(400)
-        getBlackController().setConfig(EmptyStateParams(emptyIcon, emptyTip))
+        // The caller's values replace the default image and profile_black_tip title, e.g.
+        // showBlackState(tipRes, iconRes) builds EmptyStateParams(iconRes, tipRes).
+        showTip(getBlackController(), EmptyStateParams(emptyIcon, emptyTip))
+    }
+
+    /**
+     * Shows the blacklist tip with a button labelled buttonText that runs onClick.
+     */
+    fun showBlackState(emptyTip: Int, emptyIcon: Int, buttonText: Int, onClick: () -> Unit) {
+        showTip(
+            getBlackController(),
+            EmptyStateParams(emptyIcon, emptyTip, buttonText, RetryClickListener(onClick))
+        )
     }
 
     /**
      * Same as the anonymous state, except the deregister tip is shown.
      */
     fun showDeRegisterState() {
-        ChatUtils.setVisible(stateView, false)
-        updateProgress(false)
-        getErrorController().setVisible(false)
-
-        getAnonymousController().setVisible(false)
-
-        getDeRegisterController().showAnimated(400)
-
-        getBlackController().setVisible(false)
+        showTip(
+            getDeRegisterController(),
+            EmptyStateParams(R.drawable.news_base_empty_img, R.string.deregister_tip)
+        )
+    }
+
+    /**
+     * Shows the deregister tip with a button labelled buttonText that runs onClick.
+     */
+    fun showDeRegisterState(buttonText: Int, onClick: () -> Unit) {
+        showTip(
+            getDeRegisterController(),
+            EmptyStateParams(
+                R.drawable.news_base_empty_img,
+                R.string.deregister_tip,
+                buttonText,
+                RetryClickListener(onClick)
+            )
+        )
     }
 
     /**
